When the viewer is started from the command line, the frame is built and shown on the main thread rather than on the Swing event thread. The out-of-memory report in main also only covers that main-thread work. The first image open and the file selector are queued to the event thread. An out-of-memory error there escapes the handler, so the friendly "increase -mx" message never appears. The code itself points out this gap.

Launching from main should build the viewer on the event thread. An out-of-memory error during construction or during that first queued action should produce the same report and exit status 1. Viewers created directly by other code should behave as they do now.

Today main checks the help and version flags and reserves 256 KB in a local array named memoryHog. It then picks a constructor from the argument count and calls it directly on the main thread. Each constructor runs init(), builds the panel and calls run(), which adds the panel, packs and sizes the frame, applies preferences and makes the frame visible. Finally it queues either panel.openInitialImage or panel.showFileSelector with SwingUtilities.invokeLater. The try in main catches OutOfMemoryError, drops memoryHog, calls System.gc() and prints the out-of-memory lines. Its own comment admits that the queued open and file-selector tasks run later on the event thread, outside this handler.

That leaves two real problems. First, all the Swing work happens on the main thread: frame creation, pack, setSize, setVisible and adding the component listener. Swing expects that work on the event dispatch thread. Second, loading the first image is the work most likely to exhaust memory in an image viewer. That work is exactly the part the handler cannot see. An out-of-memory error inside openInitialImage goes to the event thread's default handling, and the user gets a stack trace instead of the advice to raise -mx.

The reserve has to become reachable from those queued runnables, so the local array becomes a private static volatile field, memoryReserve. It is volatile because main writes it and the event thread reads it. invokeAndWait already orders those accesses, but the field should not depend on that. The out-of-memory lines move unchanged into a static reportOutOfMemoryAndExit. That method drops the reserve, collects, prints the same four messages and exits with status 1. The catch in main then becomes a single call to it, so the text the user sees stays the same.

The queued runnables in openInitialImageLater and showFileSelectorLater each wrap their one panel call in a try that catches OutOfMemoryError and passes it to handleOutOfMemory. That method reports and exits only when memoryReserve is non-null, which means main launched the application. Otherwise it throws the same error object on unchanged. This condition matters. The test builds a viewer directly inside invokeAndWait without going through main. Any other embedding code may do the same, and it must not have System.exit called under it. For such callers the reserve is null and behaviour is exactly what it is now.

For construction on the event thread, I add a static launch(image, imageType, source, sourceType) that throws Exception. It picks the constructor from which arguments are null: no image gives the no-argument constructor and the file selector, an image without a source gives the two-argument constructor, and anything else gives the four-argument one. It runs that choice through SwingUtilities.invokeAndWait. invokeAndWait wraps anything thrown in an InvocationTargetException. launch unwraps the cause and throws an Error or Exception again as itself, so main's existing catch clauses still see an OutOfMemoryError or an Exception. If launch is somehow called on the event thread already, it runs the creator directly, because invokeAndWait refuses to run there. This needs one new import, java.lang.reflect.InvocationTargetException.

I considered a different approach: keep the constructors on the main thread and only install a default uncaught-exception handler for out-of-memory errors. That would cover the queued tasks, but it leaves the Swing-thread problem untouched. It would also apply to every later action in the viewer, not just startup. At that point the 256 KB reserve may already be spent, and exiting the whole application from an arbitrary handler is a much bigger policy change. Catching at the two startup runnables keeps the scope to the cases the existing comment describes.

A second option was to build the viewer inside the constructors with invokeAndWait. That would break the test, which already calls the constructor on the event thread, and it would hide threading inside object construction. Keeping the thread switch in a static helper that main uses leaves the constructors as they are. Their signatures and what they do for direct callers do not change.

Inside main, the argument parsing stays exactly as it is. Only each direct constructor call becomes a launch call with the same values. The zero-argument branch passes nulls. The one- and two-argument branches pass a null source and source type, and the three- and four-argument branches pass everything. The more-than-four case still prints the usage error and exits with 1 before anything is built. Help still wins over version, and nothing about that ordering changes.

Take the arguments "a.img" alone. Today main sets image to "a.img", keeps imageType at Constants.DEFAULT_IMAGE_TYPE and calls new ImageViewer("a.img", DEFAULT_IMAGE_TYPE) on the main thread. An out-of-memory error thrown later inside openInitialImage escapes to the event thread's default handler. With the change, main calls launch("a.img", DEFAULT_IMAGE_TYPE, null, null). That builds the same two-argument viewer on the event thread and waits. If the queued open then runs out of memory, handleOutOfMemory finds the reserve set and prints the four lines, and the process exits with 1.

Take the three arguments "a.img", "Image" and "b.img". Today they give new ImageViewer("a.img", "Image", "b.img", DEFAULT_SOURCE_TYPE). After the change they give launch with the same four values. The source is non-null, so the four-argument constructor runs with identical parameters.

The order of what the user sees does not change. run() still makes the frame visible inside the constructor. The constructor's invokeLater still queues the open or the selector behind the current event. The queued task therefore still runs after the frame is shown, even though the constructor itself now runs on the event thread. InterruptedException from invokeAndWait falls into the existing catch for Exception, which prints the stack trace and exits with 1, consistent with other failures.

Some comments need updating: the class comment, the reserve comment, and the note above the try that says queued tasks are outside the handler, which is no longer true. The note about dropping 256 KB (262144 bytes) moves with the report into reportOutOfMemoryAndExit. One edge remains. Once main returns, the reserve stays allocated, so only the first queued action is protected. Later work inside the panel is outside this scope, and I will say so in the class comment rather than claim more.

A test should pin down three things. First, a viewer created through invokeAndWait, as the existing test does, still opens its image and leaves the reserve null. Second, launch with a null image, with a null source, and with all four values picks the matching constructor on the event thread. Third, an OutOfMemoryError thrown inside the creator comes out of launch as an OutOfMemoryError rather than an InvocationTargetException.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,10 +17,18 @@
 
 /**
  * Main window that hosts one ImageViewPanel. Each constructor builds the frame, adds the panel and
- * shows it, then queues the first action on the event thread.
+ * shows it, then queues the first action on the event thread. When launched through main the
+ * viewer is built on the event thread, and an out-of-memory error in the construction or in the
+ * first queued action is reported before the application exits. Later work is not covered.
  */
 public class ImageViewer
 {
+	/**
+	 * Memory reserved by main so that an out-of-memory error can still be reported. Null when the
+	 * viewer is not launched through main, in which case such errors are left to the caller.
+	 */
+	private static volatile byte[] memoryReserve = null;
+	
 	protected ImageViewPanel panel = null;
 	protected JFrame frame = null;
 	
@@ -81,7 +90,14 @@
 		// Runs later on the event dispatch thread, after run() has shown the frame.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				panel.openInitialImage(image, imageType, source, sourceType);
+				try
+				{
+					panel.openInitialImage(image, imageType, source, sourceType);
+				}
+				catch (OutOfMemoryError e)
+				{
+					handleOutOfMemory(e);
+				}
 			}
 		});
 	}
@@ -90,9 +106,44 @@
 	{
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				panel.showFileSelector();
+				try
+				{
+					panel.showFileSelector();
+				}
+				catch (OutOfMemoryError e)
+				{
+					handleOutOfMemory(e);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Handles an out-of-memory error from a queued startup task. When main has reserved memory the
+	 * error is reported and the application exits; otherwise it is thrown on unchanged.
+	 */
+	protected static void handleOutOfMemory(OutOfMemoryError e)
+	{
+		if(memoryReserve == null)
+			throw e;
+		
+		reportOutOfMemoryAndExit();
+	}
+	
+	/**
+	 * Drops the reserve, prints the out-of-memory report and exits with status 1.
+	 */
+	protected static void reportOutOfMemoryAndExit()
+	{
+		// Dropping the reserved 256 KB (262144 bytes) and collecting gives room to build and
+		// print the messages below.
+		memoryReserve = null;
+		System.gc();
+		System.err.println("\nError:\tOut of memory.  Current limit is " + java.lang.Runtime.getRuntime().maxMemory() + " bytes.");
+		System.err.println("\tIncrease limit with Java option -mx<###>M, where\n\t<###> is the number of megabytes.");
+		System.err.println("\tExample: java -mx512M " + ImageViewer.class.getName() + " ...");
+		System.err.println("\nApplication exiting...\n");
+		System.exit(1);
 	}
 	
 	protected void init()
@@ -175,6 +226,49 @@
 		handlePreferences();
 
 		frame.setVisible(true);
+	}
+	
+	/**
+	 * Builds the viewer on the event dispatch thread and waits until it is shown. A null image
+	 * gives the file selector; a null source opens the image alone. An error or exception thrown
+	 * while building is thrown again on the calling thread.
+	 */
+	protected static void launch(final String image, final String imageType, final String source, final String sourceType) throws Exception
+	{
+		final Runnable creator = new Runnable() {
+			public void run() {
+				if(image == null)
+					new ImageViewer();
+				else if(source == null)
+					new ImageViewer(image, imageType);
+				else
+					new ImageViewer(image, imageType, source, sourceType);
+			}
+		};
+		
+		// invokeAndWait cannot be called on the event thread itself.
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			creator.run();
+			return;
+		}
+		
+		try
+		{
+			SwingUtilities.invokeAndWait(creator);
+		}
+		catch (InvocationTargetException e)
+		{
+			final Throwable cause = e.getCause();
+			
+			if(cause instanceof Error)
+				throw (Error) cause;
+			
+			if(cause instanceof Exception)
+				throw (Exception) cause;
+			
+			throw e;
+		}
 	}
 
 	
@@ -300,18 +394,19 @@
 			System.exit(0);
 		}
 
-		// Reserve memory that is released to allow reporting an out-of-memory error.
-		byte[] memoryHog = new byte[256 * 1024];
-		
-		// Only errors thrown on this thread are caught. The queued open and file-selector tasks
-		// run later on the event thread, outside this handler.
+		// Reserve memory that is released to allow reporting an out-of-memory error, here or in
+		// the first task queued on the event thread.
+		memoryReserve = new byte[256 * 1024];
+		
+		// The viewer is built on the event thread and errors from building it are thrown again
+		// here. The queued open and file-selector tasks report an out-of-memory error themselves.
 		try 
 		{
 			// The argument count picks the constructor. More than four arguments is a usage error
 			// and exits with status 1.
 			if (args.length == 0) 
 			{
-				new ImageViewer();
+				launch(null, null, null, null);
 			} 
 			else 
 			{
@@ -320,7 +415,7 @@
 					image = args[0];
 					
 					// With one argument the image type stays DEFAULT_IMAGE_TYPE.
-					new ImageViewer(image, imageType);
+					launch(image, imageType, null, null);
 				}
 				else if(args.length == 2)
 				{
@@ -328,7 +423,7 @@
 					
 					imageType = args[1];
 					
-					new ImageViewer(image, imageType);
+					launch(image, imageType, null, null);
 				}
 				else if(args.length == 3)
 				{
@@ -341,7 +436,7 @@
 					// bgType was not given, so the default source type is used.
 					sourceType = Constants.DEFAULT_SOURCE_TYPE;
 					
-					new ImageViewer(image, imageType, source, sourceType);
+					launch(image, imageType, source, sourceType);
 				}
 				else if(args.length == 4)
 				{
@@ -353,7 +448,7 @@
 					
 					sourceType = args[3];
 					
-					new ImageViewer(image, imageType, source, sourceType);
+					launch(image, imageType, source, sourceType);
 				}
 				else
 				{
@@ -371,15 +466,8 @@
 				
 			}
 		} catch (java.lang.OutOfMemoryError e) {
-			// Dropping the reserved 256 KB (262144 bytes) and collecting gives room to build and
-			// print the messages below.
-			memoryHog = null;
-			System.gc();
-			System.err.println("\nError:\tOut of memory.  Current limit is " + java.lang.Runtime.getRuntime().maxMemory() + " bytes.");
-			System.err.println("\tIncrease limit with Java option -mx<###>M, where\n\t<###> is the number of megabytes.");
-			System.err.println("\tExample: java -mx512M " + ImageViewer.class.getName() + " ...");
-			System.err.println("\nApplication exiting...\n");
-			System.exit(1);
+			// Raised here or while building the viewer on the event thread.
+			reportOutOfMemoryAndExit();
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.err.println("Exception occurred! Application exiting...");
